The teacher filter panel can clear all of its groups at once, but nothing else. A screen that applies the filter has no simple way to ask which options are checked. It has to walk the nested bean lists itself, and the single inner grid adapter this class exposes belongs to whichever group was bound last. There is also no way to clear one group on its own, or to pre-check an option, for example when restoring a saved filter, and have the grid show it.

The adapter should:
- report the checked options for all groups or for one group,
- say whether anything is checked,
- clear a single group,
- set a single option.

Each of these should refresh only the affected group.

Today this adapter holds a list of NameAndDataSourceBean groups. Each group has a name and a list of FilterItemBean options. The header comment describes the flow: every bind builds a fresh TeacherItemAdapter over the group's list, checkbox changes travel up through OnTeacherItemClickListener, and reset clears every checked flag and rebinds. The state that matters, which options are checked, lives only in the isChecked field of the shared beans. The adapter writes to that state in exactly one place, reset, and never reads it.

So a screen that wants to apply the filter has two choices. It can track every click it receives through OnTeacherItemClickListener and keep its own mirror of the selection. Or it can call getData and walk the groups and their items itself. The mirror drifts as soon as reset runs, because reset changes the flags without raising any click. The walk is the same nested loop reset already contains, repeated in every caller.

The inner adapter field does not help either. The header says each group gets its own fresh grid adapter, and there is only one field to hold them. That field is probably overwritten on every bind, so it only ever reaches one group's grid. I do not want to turn it into a map of inner adapters. Those adapters are disposable: they are rebuilt on each bind, and the source of truth is the bean list they wrap. Reading the beans is therefore the right basis for the new methods.

The same reasoning decides how the new write operations refresh the screen. reset already depends on rebinding to rebuild the grids from the cleared flags. Clearing one group or setting one option works the same way: change the flags, then call notifyItemChanged for that group's position. onBindViewHolder then builds a new inner adapter over the updated list. Calling notifyDataSetChanged would work too, but it would rebuild every grid for a change that touches one row.

I could instead reach into the inner adapter and call notifyItemChanged on the checkbox cell. That would only work if the group happened to be the one bound last, so I rule it out.

For reading, I add getCheckedItems with no argument, which returns the checked beans of every group. Order is group order first, then item order within each group, because that is the order in which the outer and inner loops visit them. An overload taking a group position returns just that group's checked beans. hasCheckedItems answers the common "is any filter active" question and returns on the first hit, without building a list.

The returned lists are new ArrayLists, so callers can sort or trim them freely. The beans inside are the same objects the grids show, and the javadoc says so. Copying the beans would break any caller that compares against getData by identity.

Here is an example. Take two groups. Group 0 holds Math (checked), Art and Music (checked). Group 1 holds one option, Grade 1 (checked).
- Today, the only query path is getData plus a hand-written loop, and the only write is reset, which unchecks all three options and rebinds both rows.
- With the new methods, getCheckedItems() returns [Math, Music, Grade 1] and getCheckedItems(1) returns [Grade 1].
- After resetGroup(0), Math and Music are unchecked and Grade 1 stays checked. Only row 0 is rebound, and getCheckedItems() then returns [Grade 1].
- setChecked(0, 1, true) checks Art and rebinds row 0. A repeated setChecked(0, 1, true) changes nothing and triggers no rebind.

reset and resetGroup should not each carry their own copy of the clearing loop. I pull the inner loop out into a private clearChecked that takes one group's item list. reset keeps its outer loop over the groups and its notifyDataSetChanged, so its behaviour is unchanged. resetGroup calls clearChecked for one group and then notifyItemChanged. In the same way, a private collectChecked appends the checked beans of one list to an output list, and both getCheckedItems overloads use it.

setChecked deliberately does not call OnTeacherItemClickListener. That listener means "the user clicked an option". A programmatic restore is not a click, and firing the listener could make a screen re-apply its filter once for every restored option. The javadoc states this. It also returns early when the flag already has the requested value, which avoids a pointless rebind.

For edge cases, positions are not checked separately. dataSource.get and the inner list's get already throw IndexOutOfBoundsException for a bad group or item position, which is the same failure a caller gets today from getData().get. The non-null requirement that reset's javadoc states for each group's getDataSource applies equally to every new method, because they all walk or index those same lists. I keep that contract rather than silently skipping null groups, which would make reset and getCheckedItems disagree about what a group is.

An empty dataSource makes getCheckedItems return an empty list and hasCheckedItems return false. Because all new reads go through the beans, they also see any flag change the inner grid makes before it reports a click. So calling getCheckedItems from inside OnTeacherItemClick reflects that click, provided the inner adapter sets the flag before calling back. That is probably so, but it still has to be checked against TeacherItemAdapter.

Nothing existing changes signature or behaviour: getData, getAdapter, reset, the listener interface and the binding code all stay as they are. I need one new import, java.util.ArrayList, for the returned lists. The header comment needs a sentence about the new single-group reset, the selection queries and setChecked, so that it keeps describing the class accurately.

A test should build two groups like the example above, with plain beans, and pin down three things:
- getCheckedItems() returns exactly the checked beans, in group-then-item order and by identity, and getCheckedItems(int) filters to one group.
- resetGroup clears only its own group.
- hasCheckedItems flips to false after a full reset.

Using a registered AdapterDataObserver, it should also confirm two more things. resetGroup and setChecked report an item change at the group's position and not a full data set change. A setChecked call that does not change the flag reports nothing.

@@ -3,7 +3,9 @@
  * checkboxes driven by a TeacherItemAdapter. onBindViewHolder gives each group a fresh grid
  * adapter over that group's FilterItemBean list. Checkbox changes flow from the inner adapter to
  * this adapter's OnTeacherItemClickListener. reset clears every checked flag in the shared beans
- * and rebinds, which rebuilds all inner grids.
+ * and rebinds, which rebuilds all inner grids; resetGroup does the same for one group only.
+ * The current selection is read back from the shared beans with getCheckedItems, across all
+ * groups or for one group, and setChecked changes a single flag and rebinds only its group.
  */
 package com.beltenor.adapter;
 
@@ -22,6 +24,7 @@
 import com.beltenor.utils.app.AppUtils;
 import com.beltenor.view.space.SpaceItemVerticalTopBottomDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
@@ -46,13 +49,28 @@
      */
     public void reset()  {
         for (NameAndDataSourceBean nameAndDataSourceBean : this.dataSource) {
-            List<FilterItemBean> filterItemBeans = nameAndDataSourceBean.getDataSource();
-            for (FilterItemBean filterItemBean : filterItemBeans) {
-                filterItemBean.isChecked = false;
-            }
+            clearChecked(nameAndDataSourceBean.getDataSource());
         }
         // Rebinding recreates each inner adapter, so the grids show the cleared flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked flags of one group and rebinds only that group's row. The group's
+     * getDataSource must be non-null.
+     *
+     * @param groupPosition position of the group in getData
+     */
+    public void resetGroup(int groupPosition) {
+        clearChecked(dataSource.get(groupPosition).getDataSource());
+        // Rebinding the single row recreates its inner adapter with the cleared flags.
+        notifyItemChanged(groupPosition);
+    }
+
+    private void clearChecked(List<FilterItemBean> filterItemBeans) {
+        for (FilterItemBean filterItemBean : filterItemBeans) {
+            filterItemBean.isChecked = false;
+        }
     }
 
     @Override
@@ -132,7 +150,63 @@
         return this.dataSource;
     }
 
+    /**
+     * Returns the checked items of every group, in group order and then item order. The list is
+     * a new one, but it holds the same beans the grids show.
+     */
+    public List<FilterItemBean> getCheckedItems() {
+        List<FilterItemBean> checkedItems = new ArrayList<>();
+        for (NameAndDataSourceBean nameAndDataSourceBean : this.dataSource) {
+            collectChecked(nameAndDataSourceBean.getDataSource(), checkedItems);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the checked items of the group at groupPosition, in item order.
+     */
+    public List<FilterItemBean> getCheckedItems(int groupPosition) {
+        List<FilterItemBean> checkedItems = new ArrayList<>();
+        collectChecked(dataSource.get(groupPosition).getDataSource(), checkedItems);
+        return checkedItems;
+    }
+
+    /**
+     * Whether any item in any group is checked.
+     */
+    public boolean hasCheckedItems() {
+        for (NameAndDataSourceBean nameAndDataSourceBean : this.dataSource) {
+            for (FilterItemBean filterItemBean : nameAndDataSourceBean.getDataSource()) {
+                if (filterItemBean.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void collectChecked(List<FilterItemBean> filterItemBeans, List<FilterItemBean> out) {
+        for (FilterItemBean filterItemBean : filterItemBeans) {
+            if (filterItemBean.isChecked) {
+                out.add(filterItemBean);
+            }
+        }
+    }
+
     public TeacherItemAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets the checked flag of one item and rebinds its group so the grid shows it. Does not call
+     * the OnTeacherItemClickListener, since the change does not come from the user.
+     */
+    public void setChecked(int groupPosition, int itemPosition, boolean checked) {
+        FilterItemBean filterItemBean = dataSource.get(groupPosition).getDataSource().get(itemPosition);
+        if (filterItemBean.isChecked == checked) {
+            return;
+        }
+        filterItemBean.isChecked = checked;
+        notifyItemChanged(groupPosition);
+    }
 }
